The restaurant list row can show either the busy gauge (display mode 0) or the line with cuisines, brand and price (mode 1), never both. Screens that want the crowding level and the cuisine and price at a glance have no way to get them. Passing any other mode today hides the info line and makes the favorite icon do nothing after the login check. Please add a display mode 2 that shows the gauge and the info line together. Its favorite icon should toggle straight away and confirm the result on the icon, as mode 0 does. Modes 0 and 1 must behave exactly as they do now.

The row view takes a display mode through the five-argument setData and stores it in busyIndex, a name that is easy to confuse with the restaurant's own busy index. Three places branch on it. The favorite click listener runs toggleFavorite for 0, runs confirmCancelFavorite for 1, and ignores anything else. bindData hides busyStatusLayout and shows infoText for 1, and hides infoText for every other value. onFavoriteResult, on status 1, sets the icon and stores the favorite count for 0, calls the RestaurantSelectListener for 1, and lets every other mode fall through to the failure branch.

So the two pieces of secondary information are mutually exclusive. That is a deliberate layout choice for the two existing screens, but the view offers no third choice. A caller that passes 2 today gets a row that looks like mode 0, with the gauge shown and the info line hidden. Its favorite icon does nothing once the user is logged in, because the switch has no matching case.

Worse, suppose a click did get through some other way. A status 1 reply in an unknown mode drops into the failure branch, flips the flag back and shows the failure toast, even though the server succeeded. Mode 2 therefore has to be handled in both the click path and the result path, not only in bindData.

One approach is to leave the mode an integer and just add more literal comparisons. The existing code compares against bare 0 and 1, and adding a bare 2 would make three magic numbers spread over five places. I prefer to give the modes public int constants, MODE_GAUGE, MODE_INFO and MODE_GAUGE_AND_INFO, with the values 0, 1 and 2, and to use them in every branch.

The type stays int and the values do not change. The adapter calls setData(restaurant, cacheDir, baseUrl, cache, mode) with an int, and that call compiles and behaves as before. The one-argument setData still keeps whatever mode was stored earlier. Callers that want the new layout can pass the constant, or 2.

Another approach is a separate boolean option, for example "also show info", that sits alongside the mode. I reject it because it would have to interact with mode 1, where the gauge is already hidden and the info already shown. It would also leave the favorite behaviour for the combined layout undefined. The mode already decides both the layout and the favorite flow, so a third mode value keeps that one decision in one place.

For the click path, mode 2 shares the mode 0 case and calls toggleFavorite directly, with no confirmation dialog. A list that shows the gauge is a browsing list like mode 0, not the ordering screen where mode 1 asks before removing. The comment above the switch changes to say that modes other than 0, 1 and 2 ignore the click.

For the result path, the status 1 branch that currently tests busyIndex == 0 becomes a test for MODE_GAUGE or MODE_GAUGE_AND_INFO. Mode 2 then sets the icon from the already flipped flag and stores the favorite count through setFavoriteQty, just as mode 0 does. The listener is still called only in MODE_INFO, so the setInterface comment, which says the listener runs only in mode 1, stays true. Unknown modes still fall through to the failure message. The javadoc of onFavoriteResult and the comment on favoriteCount mention mode 0 alone, and both need to name mode 2 as well.

In bindData, updateBusyIndex keeps running first. A new branch for MODE_GAUGE_AND_INFO makes infoText visible and leaves busyStatusLayout as updateBusyIndex set it. That matters for the edge case of a restaurant with busy index -1. updateBusyIndex hides the gauge there, and mode 2 must not force it back to visible, or the row would show an empty bar with a stale label.

For values outside -1..3, updateBusyIndex already shows the layout with the previous progress. Mode 2 inherits that behaviour unchanged, because this task is about the display mode, not the gauge mapping. The final else still hides infoText for mode 0 and for any unknown mode, so those are unchanged.

updateInfo runs after the visibility step and hides infoText when no cuisine, brand or price text exists. Nothing there turns it back on, and only bindData does. The comment in bindData says this happens "even in mode 1", and the comment at the end of updateInfo says only bindData in mode 1 makes infoText visible again. Both become incomplete once mode 2 also shows the line, so I extend them to cover mode 2. The behaviour itself is what I want for mode 2 too. A restaurant with nothing to describe shows only the gauge rather than an empty line.

Here is an example. Take a restaurant with busy index 2, cuisines that join to "A", no brand and price text "P", bound with mode 2. Under the present lines, the gauge shows progress 75 with busyLabels[2] and infoText is GONE. Although updateInfo has filled it with "A", the separator and "P", nobody sees it, and tapping the favorite icon while logged in does nothing.

Under the new lines, the gauge shows 75 with busyLabels[2] and infoText is VISIBLE with "A", the separator and "P". A tap on a non-favorite restaurant sends flag "1" through RestaurantFavoriteTask and sets the flag to true. On status 1 the icon becomes selected and the returned count is stored.

A second example is the same restaurant with busy index -1 and nothing in cuisines, brand or price, in mode 2. The gauge is hidden by updateBusyIndex. infoText is made visible and then hidden again by updateInfo, so the row shows just the logo, the name and the icon. With mode 0, both today and afterwards, the row looks the same, and mode 1 gives the same result.

The header comment of the class and the setData javadoc list the modes as 0 or 1, and they need mode 2 added. Only the comment above the click switch also describes the mode set.

A test should pin down the following. Mode 2 shows both busyStatusLayout and infoText for busy index 0..3 with non-empty info. Mode 2 with busy index -1 keeps the gauge hidden. Mode 2 with empty info hides infoText. A successful mode 2 favorite request selects the icon, stores the count and never calls the listener. A failed one flips the flag back and shows the toast. The existing assertions for modes 0 and 1 should pass without change, and so should the check that an unknown mode such as 3 still ignores clicks.

@@ -3,7 +3,8 @@
  * icon, and sends favorite add or remove requests. The busyIndex passed to setData is a display
  * mode, separate from the restaurant's own busy index. Mode 0 shows the gauge and toggles the
  * favorite on click. Mode 1 hides the gauge, shows the info line, asks before toggling and reports
- * success to the RestaurantSelectListener. bindData repaints all views from the stored restaurant,
+ * success to the RestaurantSelectListener. Mode 2 shows both the gauge and the info line and
+ * toggles the favorite on click like mode 0. bindData repaints all views from the stored restaurant,
  * and onFavoriteResult confirms or reverts the favorite change.
  */
 package com.dramenex.koc.adapter.view;
@@ -65,8 +66,23 @@
     private Dialog dialog;
     private RestaurantSelectListener listener;
     /**
-     * The display mode, not the restaurant's busy index. It defaults to 0, and the one-argument
-     * setData keeps it unchanged.
+     * Display mode 0: the busy gauge is shown, the info line is hidden and a click on the favorite
+     * icon toggles it at once.
+     */
+    public static final int MODE_GAUGE = 0;
+    /**
+     * Display mode 1: the busy gauge is hidden, the info line is shown, a click asks before
+     * toggling and a successful request is reported to the RestaurantSelectListener.
+     */
+    public static final int MODE_INFO = 1;
+    /**
+     * Display mode 2: the busy gauge and the info line are both shown, and a click toggles the
+     * favorite at once as in mode 0.
+     */
+    public static final int MODE_GAUGE_AND_INFO = 2;
+    /**
+     * The display mode, one of MODE_GAUGE, MODE_INFO or MODE_GAUGE_AND_INFO, not the restaurant's
+     * busy index. It defaults to 0, and the one-argument setData keeps it unchanged.
      */
     private int busyIndex;
     private final OnClickListener favoriteClickListener = new OnClickListener() {
@@ -80,12 +96,13 @@
                 return;
             }
 
-            // Modes other than 0 and 1 ignore the click after the login check.
+            // Modes other than 0, 1 and 2 ignore the click after the login check.
             switch (busyIndex) {
-                case 0:  //收藏
+                case MODE_GAUGE:  //收藏
+                case MODE_GAUGE_AND_INFO:
                     toggleFavorite();
                     break;
-                case 1: //点餐，取消提示
+                case MODE_INFO: //点餐，取消提示
                     confirmCancelFavorite();
                     break;
 
@@ -183,11 +200,16 @@
             // Runs before the mode check so that mode 1 can hide the gauge that updateBusyIndex
             // may just have shown.
             updateBusyIndex();
-            if (busyIndex == 1) {
+            if (busyIndex == MODE_INFO) {
                 busyStatusLayout.setVisibility(View.GONE);
                 infoText.setVisibility(View.VISIBLE);
+            } else if (busyIndex == MODE_GAUGE_AND_INFO) {
+                // The gauge keeps what updateBusyIndex decided, so a busy index of -1 still hides
+                // it while the info line is shown.
+                infoText.setVisibility(View.VISIBLE);
             } else {
-                // In mode 0 the info line is hidden, but updateInfo still fills its text.
+                // In mode 0 and any unknown mode the info line is hidden, but updateInfo still
+                // fills its text.
                 infoText.setVisibility(View.GONE);
             }
 
@@ -200,7 +222,7 @@
             }
 
             // Runs after the visibility step, so if no info parts exist it hides infoText even in
-            // mode 1.
+            // modes 1 and 2.
             updateInfo();
 
         } catch (Exception e) {
@@ -292,7 +314,7 @@
             infoText.setText(builder.toString());
 
         } else {
-            // Nothing here undoes the hiding; only bindData in mode 1 makes infoText visible
+            // Nothing here undoes the hiding; only bindData in mode 1 or 2 makes infoText visible
             // again.
             infoText.setVisibility(View.GONE);
         }
@@ -357,7 +379,8 @@
     }
 
     /**
-     * busyIndex is the display mode, 0 or 1, and the paths and cache are passed to
+     * busyIndex is the display mode, 0, 1 or 2 (MODE_GAUGE, MODE_INFO or MODE_GAUGE_AND_INFO),
+     * and the paths and cache are passed to
      * AppUtils.setupImageView.
      */
     public void setData(Restaurant data, String basePath, String subPath,
@@ -418,21 +441,21 @@
         }
 
         /**
-         * In mode 0, status 1 makes the icon match the flag toggleFavorite already flipped and
-         * stores the count. In mode 1 it notifies the listener. Status 2 and any other status flip
-         * the flag back and show a toast.
+         * In modes 0 and 2, status 1 makes the icon match the flag toggleFavorite already flipped
+         * and stores the count. In mode 1 it notifies the listener. Status 2 and any other status
+         * flip the flag back and show a toast.
          */
         protected void onFavoriteResult(ActionResult result) {
             LoadingUtils.dismiss();
             int status = result.getStatus();
-            // The count is read for every status but stored only on a mode-0 success.
+            // The count is read for every status but stored only on a mode-0 or mode-2 success.
             int favoriteCount = result.getFavoriteCount();
             Log.v("RestaturantItemView", "AsynFavoriteNetwork>> ResponseCode=" + status);
             switch (status) {
 
                 case 1:
 
-                    if (busyIndex == 0) {
+                    if (busyIndex == MODE_GAUGE || busyIndex == MODE_GAUGE_AND_INFO) {
                         if (restaurant.isFavorite()) {
                             favoriteIcon.setSelected(true);
                         } else {
@@ -441,7 +464,7 @@
                         restaurant.setFavoriteQty(favoriteCount);
                         break;
                     }
-                    if (busyIndex == 1) {
+                    if (busyIndex == MODE_INFO) {
                         if (listener != null) {
                             // The restaurant passed on already carries the flag that
                             // toggleFavorite flipped.
